If the dialog is opened with a "position" argument past the last world view, no row shows a check mark. Pressing OK straight away then seems to report that invalid index to the host instead of -1. Out-of-range positions should start with nothing checked, so OK reports -1.

In onCreateDialog the start position is copied from the arguments with getInt("position") and passed straight to setSingleChoiceItems. No check compares it with the nine-entry worldview array. The OK handler then reports whatever getCheckedItemPosition returns. The ListView probably stores the checked index without comparing it with the adapter's row count. If so, a start position of 9 or more leaves the list holding a checked index that matches no row. The user sees nothing selected, presses OK, and onWorldViewSelected probably receives 9. The listener contract only allows 0 to 8, or -1 when nothing is checked. A caller that indexes its own world-view table with this value could fail or store a value that names no world view.

I want the dialog to check its own argument against the array it builds, right after reading it. A value below 0 or at or above worldview.length becomes -1, so nothing starts checked. I could instead clamp the value into range or fall back to 0, as the missing-key case does. That would quietly pick a world view the caller never asked for, and OK would confirm it. With -1, the user has to tap a row, and an untouched OK gives the -1 the listener already documents. I could also check the result in the OK handler. That leaves the bad check state in the list and fixes it only at the end. Cleaning the input once at creation is simpler.

Negative values are probably already ignored when the framework sets the initial check, so turning them into -1 changes nothing visible. It does keep selectedPosition in one clear form. A missing key still yields 0 and checks the first entry. Positions 0 to 8 pass through as before. The field's doc comment needs to say it may now be -1, and the comment at the read site should explain the rule. A test should open the dialog with position 9 and press OK, expecting -1. With position 3 it should expect 3. With no key it should expect 0.

As examples, position 9 today probably gives onWorldViewSelected(9) when OK is pressed at once. Afterwards it gives onWorldViewSelected(-1), or the tapped row if the user picks one. Position 4 gives 4 both before and after.

@@ -23,7 +23,8 @@
 
     /**
      * Used only to choose the item checked at the start; it is copied from the arguments, and the
-     * result is read back from the list.
+     * result is read back from the list. It is -1 when the argument does not name one of the
+     * world views, so that no row starts checked.
      */
     private int selectedPosition = 0;
 
@@ -74,8 +75,15 @@
                 getText(R.string.world_view_8).toString()
         };
 
-        // A missing key yields 0, which checks the first world view.
+        // A missing key yields 0, which checks the first world view. Any value outside the array
+        // becomes -1 so that no row starts checked; otherwise the list would keep the
+        // out-of-range index as its checked position and hand it back on OK although no row
+        // shows a check mark.
         selectedPosition = getArguments().getInt("position");
+        if (selectedPosition < 0 || selectedPosition >= worldview.length)
+        {
+            selectedPosition = -1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_world_view));
